The feedback prompt test is one long method. It signs in, reaches the prompt once, and then walks through remind me later, rate now, the not-really form and recreation in sequence. If an early branch fails, the later branches never run, and each step depends on state left by the one before.

Each branch should be its own test that reaches the prompt by itself. The test should also check what today's comments only claim: deferring and rating send nothing to the server, recreation posts nothing and leaves the prompt open, and the form check should read the post that was actually sent.

Today the single test method, promptAfterEnoughTopicViewsLeadsToRatingOrFeedback, does all the setup inline. It launches the app, walks past "Allow", installs test credentials valid for a day and taps the sign-in button. It then writes {"trackingCount":8} into the tracker file and opens Metformin twice from "Drugs A-Z" to reach the prompt. It captures the started intent and rebuilds FMSPromptForFeedbackActivity from that intent five times, twice for the rating branch and once for each other branch. The branches share the tracker file, the stored last-track preferences, the shadow application's checkActivities flag and the test server's list of feedback posts.

That sharing is the weakness. A failure in "Remind me later" hides whether rating or the form works. The rating branch turns activity checking on and has to remember to turn it off for the form branch. The form branch reads DMPStart.server.feedback().get(0), which is right only because nothing else in the method posted first.

The comments also promise more than the assertions check. The remind-me-later section opens with "nothing is sent", but no line looks at the server. The recreation step says the form "is not taken as canceled", but the only check is that the old activity instance is not finishing. Nothing says the recreated prompt is still alive or that recreating posted nothing.

My plan is to split the method into four tests, one per branch:
- remindMeLaterSendsNothingAndRestartsCounting
- rateNowOpensStoreAppOrStorePage
- notReallySendsFeedbackForm
- recreatingWithFormOpenKeepsPrompt

Each one signs in and reaches the prompt itself. The shared steps move into static helpers at the bottom of the class, next to openMetformin and count. signedIn returns the launched DMPMainActivity after the same walk, credentials and sign-in tap as today. reachPrompt seeds the count at 8 and runs the three Metformin views with all their existing checks (9, no started activity, the prompt component, then 10), and returns the intent. rewindLastTrack moves both fmsfeedback-last-track-ms keys three hours back.

I considered a @Before method instead of helpers. The remind-me-later test needs the tracker file after the prompt to check the counts of 0 and 1. The other three only need the activity and the intent. Passing those around through fields would hide where the prompt comes from. A helper that returns the intent keeps each test readable on its own, and the count assertions in reachPrompt still run in every test, so no check is lost.

The isolation has one subtle point: the two-views-per-two-hours rule. Robolectric gives each test a fresh application, so the preferences should start empty. But FMSPreferences may hold values in a static or reuse a store in a way I have not checked. If a leftover track time from an earlier test survived, the first view in reachPrompt would not count, and the assertion for 9 would fail for a reason unrelated to the branch under test. So reachPrompt calls rewindLastTrack before seeding the count. A stored time three hours old lies outside the two-hour window just as an absent one does, so on a fresh start this changes nothing.

The remind-me-later test already needed the same rewind after deferring. Today it is two setPreferenceLong calls with a three-line comment. Now it reuses the helper, and the comment shrinks to say why the rewind is there.

The tracker file needs no similar reset: reachPrompt overwrites it with the count of 8 before any view.

The server is started once in @BeforeClass and stays up across all four tests, so its list of feedback posts accumulates. JUnit does not promise method order, so no test may assume the list is empty.

Each test therefore reads DMPStart.server.feedback().size() after reaching the prompt and compares against that number.
- Remind me later: the size must be unchanged after the prompt finishes.
- Rate now: the size must be unchanged after both the market intent and the web page.
- Recreation: the size must be unchanged after recreate.
- Not really: the size must be exactly one more, and the request is read from feedback().get(sent), the post this test made, instead of get(0).

An example of the last one: if the form test runs after another test that somehow posted, sent is 1. The old code would read get(0), a stranger's post, and fail on "pff". The new code asserts a size of 2 and reads get(1).

The rating test keeps turning checkActivities off at the end. It is no longer needed for a later branch, since each test gets a fresh application. But it is harmless, and it keeps the test tidy if the runner ever shares the application. Its comment changes from "so later steps start activities as before" to a plain statement, because there are no later steps in that method any more.

For recreation, I keep assertFalse(before.isFinishing()) and add assertFalse(turned.get().isFinishing()). ActivityController.recreate swaps in the new instance, so get() now returns the recreated prompt. Checking both instances pins down that turning the device neither finishes the old prompt nor leaves the new one closing. I deliberately do not assert that the form dialog is back on screen. What the prompt restores after recreation is the library's business, and the existing comment promises only that the form is not treated as canceled.

The counts under the new layout are the same as today. Seeding 8 and viewing once gives 9. Viewing again gives 10 and starts the prompt. A third view inside two hours stays at 10. "Remind me later" drops the count to 0. After rewindLastTrack, one more view gives 1. These values hold in every test that calls reachPrompt, not only the first.

The header comment at the top of the file describes the intent as "captured once and then rebuilt with Robolectric for each branch". That stops being true, so it is rewritten to say that each branch has its own test and that every test signs in, rewinds the track times and seeds the count before building the prompt. No import changes: JsonElement, JsonObject, ActivityController, EditText, ResolveInfo and Uri are all still used in the split tests.

The test methods are not referenced from anywhere else, so renaming them affects nothing outside the class. openMetformin and count keep their signatures for any sibling test that might call them.

@@ -1,10 +1,10 @@
 /*
- * Tests the feedback prompt for a signed-in reader. After signing in with credentials valid for a
- * day, the test seeds the tracker file's count and opens Metformin from the drug list to add
- * views. The prompt activity's intent is captured once and then rebuilt with Robolectric for each
- * branch: remind me later, rating through the store app or the web page, the not-really form
- * posted to the test server, and recreation with the form open. The two stored last-track times
- * are rewound to let a view count again, and count reads the tracker file's JSON after each step.
+ * Tests the feedback prompt for a signed-in reader. Each branch has its own test: remind me
+ * later, rating through the store app or the web page, the not-really form posted to the test
+ * server, and recreation with the form open. Every test signs in with credentials valid for a day,
+ * rewinds the two stored last-track times, seeds the tracker file's count and opens Metformin from
+ * the drug list until the prompt activity is started; its intent is then built with Robolectric.
+ * count reads the tracker file's JSON after each step.
  */
 package com.syvirex.dmp.ui;
 
@@ -62,35 +62,11 @@
     }
 
     @Test
-    public void promptAfterEnoughTopicViewsLeadsToRatingOrFeedback() throws Exception {
-        DMPMainActivity activity = DMPStart.launch();
-        DMPStart.walk(activity, "Allow");
-        long inADay = System.currentTimeMillis() + 24 * 3600_000L;
-        WebAuthProvider.setTestCredentials(DMPSignIn.credentials(
-                DMPSignIn.accessToken(inADay, "openid", "1", "cust-n|Northside Clinic|1"), "refresh-1", inADay));
-        activity.findViewById(R.id.btn_auth0_sign_in).performClick();
-        DMPStart.settle();
-        DMPStart.walk(activity, "Complete: all topics and images|Continue|OK");
-
-        // Earlier use counted eight views; two more views (two hours apart from any before) prompt.
+    public void remindMeLaterSendsNothingAndRestartsCounting() throws Exception {
+        DMPMainActivity activity = signedIn();
         File trackerFile = new File(FMSFeedbackPromptTracker.getUri().getPath());
-        // The count is written straight to the tracker file so that only two views are needed to
-        // reach the prompt.
-        FMSFile.saveStringToFile(trackerFile, "{\"trackingCount\":8}");
-        DMPMenuTest.tap(activity, "Drugs A-Z");
-        openMetformin(activity);
-        // One view raises 8 to 9, and no activity has been started yet.
-        assertEquals(9, count(trackerFile));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        openMetformin(activity);
-        // The second counted view starts the prompt. Only its intent is recorded, so the activity
-        // is built from this intent in later steps.
-        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FMSPromptForFeedbackActivity.class.getName(), prompt.getComponent().getClassName());
-        // A third view within two hours is not counted.
-        openMetformin(activity);
-        // The third view within two hours leaves the count at 10.
-        assertEquals(10, count(trackerFile));
+        Intent prompt = reachPrompt(activity, trackerFile);
+        int sent = DMPStart.server.feedback().size();
 
         // Remind me later: nothing is sent, counting starts again.
         FMSPromptForFeedbackActivity later = Robolectric.buildActivity(FMSPromptForFeedbackActivity.class, prompt).setup().get();
@@ -98,16 +74,22 @@
         assertTrue(DMPStart.screen(), DMPStart.screen().contains("Do you like"));
         DMPMenuTest.tap(activity, "Remind me later");
         assertTrue(later.isFinishing());
+        // Nothing reaches the test server.
+        assertEquals(sent, DMPStart.server.feedback().size());
         // Deferring resets the count to 0.
         assertEquals(0, count(trackerFile));
-        // Three hours later the next view counts again.
-        long threeHoursAgo = System.currentTimeMillis() - 3 * 3600_000L;
-        // Both stored track times are moved three hours back, past the two-hour window, so the
-        // next view counts and the count goes from 0 to 1.
-        FMSPreferences.setPreferenceLong(FMSPreferences.DEFAULT_PREFERENCES_NAME, "fmsfeedback-last-track-ms-0", threeHoursAgo);
-        FMSPreferences.setPreferenceLong(FMSPreferences.DEFAULT_PREFERENCES_NAME, "fmsfeedback-last-track-ms-1", threeHoursAgo);
+        // Three hours later the next view counts again: both stored track times are moved past the
+        // two-hour window, so the count goes from 0 to 1.
+        rewindLastTrack();
         openMetformin(activity);
         assertEquals(1, count(trackerFile));
+    }
+
+    @Test
+    public void rateNowOpensStoreAppOrStorePage() throws Exception {
+        DMPMainActivity activity = signedIn();
+        Intent prompt = reachPrompt(activity, new File(FMSFeedbackPromptTracker.getUri().getPath()));
+        int sent = DMPStart.server.feedback().size();
 
         // Yes → Rate now: the store app; without one, the store page in a custom tab.
         Robolectric.buildActivity(FMSPromptForFeedbackActivity.class, prompt).setup();
@@ -129,8 +111,17 @@
         DMPMenuTest.tap(activity, "Rate now");
         Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(web.getDataString(), tab.getDataString());
-        // Checking is turned off again so later steps start activities as before.
+        // Rating goes through the store and posts nothing to the test server.
+        assertEquals(sent, DMPStart.server.feedback().size());
+        // Checking is turned off again so activities start as before.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    @Test
+    public void notReallySendsFeedbackForm() throws Exception {
+        DMPMainActivity activity = signedIn();
+        Intent prompt = reachPrompt(activity, new File(FMSFeedbackPromptTracker.getUri().getPath()));
+        int sent = DMPStart.server.feedback().size();
 
         // Not really → the form; sent as "pff" with the answer.
         Robolectric.buildActivity(FMSPromptForFeedbackActivity.class, prompt).setup();
@@ -144,9 +135,11 @@
         DMPMenuTest.tap(activity, "Send");
         assertTrue(DMPStart.screen(), DMPStart.screen().contains("Thank you for your feedback!"));
         JsonObject request = null;
+        // Exactly one post reaches the test server.
+        assertEquals(sent + 1, DMPStart.server.feedback().size());
         // The test server records the post as multipart, and the request object is taken from the
-        // part named "feedback".
-        for (JsonElement part : DMPStart.server.feedback().get(0).getAsJsonArray("parts")) {
+        // part named "feedback" of the post this test made.
+        for (JsonElement part : DMPStart.server.feedback().get(sent).getAsJsonArray("parts")) {
             if (part.getAsJsonObject().get("name").getAsString().equals("feedback")) {
                 request = part.getAsJsonObject().getAsJsonObject("json").getAsJsonObject("request");
             }
@@ -156,6 +149,13 @@
         assertEquals("Too few topics.", request.get("text").getAsString());
         // Only the suffix of the answer is checked.
         assertTrue(request.toString(), request.getAsJsonObject("details").get("likeTheApp").getAsString().endsWith("negative"));
+    }
+
+    @Test
+    public void recreatingWithFormOpenKeepsPrompt() throws Exception {
+        DMPMainActivity activity = signedIn();
+        Intent prompt = reachPrompt(activity, new File(FMSFeedbackPromptTracker.getUri().getPath()));
+        int sent = DMPStart.server.feedback().size();
 
         // Turning the device with the form open recreates the prompt; the form is not taken as canceled.
         ActivityController<FMSPromptForFeedbackActivity> turned = Robolectric.buildActivity(FMSPromptForFeedbackActivity.class, prompt).setup();
@@ -165,6 +165,9 @@
         turned.recreate();
         DMPStart.settle();
         assertFalse(before.isFinishing());
+        // The recreated prompt stays open, and recreation posts nothing.
+        assertFalse(turned.get().isFinishing());
+        assertEquals(sent, DMPStart.server.feedback().size());
     }
 
     /** From the drug list: opens Metformin and comes back. */
@@ -178,4 +181,50 @@
         // optInt gives 0 when the key is absent.
         return new JSONObject(FMSFile.stringFromFile(trackerFile)).optInt("trackingCount");
     }
+
+    /** Launches the app, allows, and signs in with credentials valid for a day. */
+    static DMPMainActivity signedIn() throws Exception {
+        DMPMainActivity activity = DMPStart.launch();
+        DMPStart.walk(activity, "Allow");
+        long inADay = System.currentTimeMillis() + 24 * 3600_000L;
+        WebAuthProvider.setTestCredentials(DMPSignIn.credentials(
+                DMPSignIn.accessToken(inADay, "openid", "1", "cust-n|Northside Clinic|1"), "refresh-1", inADay));
+        activity.findViewById(R.id.btn_auth0_sign_in).performClick();
+        DMPStart.settle();
+        DMPStart.walk(activity, "Complete: all topics and images|Continue|OK");
+        return activity;
+    }
+
+    /**
+     * Earlier use counted eight views; two more views (two hours apart from any before) start the
+     * prompt, and a third within two hours is not counted. Returns the prompt's intent.
+     */
+    static Intent reachPrompt(DMPMainActivity activity, File trackerFile) throws Exception {
+        // Leftover track times would keep the first view from counting.
+        rewindLastTrack();
+        // The count is written straight to the tracker file so that only two views are needed to
+        // reach the prompt.
+        FMSFile.saveStringToFile(trackerFile, "{\"trackingCount\":8}");
+        DMPMenuTest.tap(activity, "Drugs A-Z");
+        openMetformin(activity);
+        // One view raises 8 to 9, and no activity has been started yet.
+        assertEquals(9, count(trackerFile));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openMetformin(activity);
+        // The second counted view starts the prompt. Only its intent is recorded, so the activity
+        // is built from this intent by the caller.
+        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FMSPromptForFeedbackActivity.class.getName(), prompt.getComponent().getClassName());
+        // A third view within two hours is not counted and leaves the count at 10.
+        openMetformin(activity);
+        assertEquals(10, count(trackerFile));
+        return prompt;
+    }
+
+    /** Moves both stored track times three hours back, past the two-hour window, so the next view counts. */
+    static void rewindLastTrack() {
+        long threeHoursAgo = System.currentTimeMillis() - 3 * 3600_000L;
+        FMSPreferences.setPreferenceLong(FMSPreferences.DEFAULT_PREFERENCES_NAME, "fmsfeedback-last-track-ms-0", threeHoursAgo);
+        FMSPreferences.setPreferenceLong(FMSPreferences.DEFAULT_PREFERENCES_NAME, "fmsfeedback-last-track-ms-1", threeHoursAgo);
+    }
 }
